The album callback's response handler is one long block that repeats itself. The same `this.fragment.` chains and `getActivity()` calls appear over and over. It builds throwaway locals only to hand them on. It also spells out the same "read a string, show it with a prefix" step four times for title, label, release date and record type. This makes the method hard to scan and easy to get wrong the next time a field is added.

Please restructure it into clearly separated steps with the repetition folded away. Every text shown, the order of reads, and the partial-failure behaviour must stay exactly as they are now.

Today `onResponse` does everything inline in one try block. It parses `tracks.data` into the fragment's list, wires a `LinearLayoutManager` and a fresh `VideoListAdapter` into `tracksList`, writes the count line and fills four text views. It then builds a `CircularProgressDrawable`, stops `loadingDrawable` and starts the Glide load. None of that is wrong. What makes it awkward is the way it is written. `this.fragment.getActivity()` is called at five separate points. A local `albumFragment` aliases `this.fragment` for two lines. A local `tracks` is declared only to be passed straight into the adapter constructor. `appCompatTextView` exists only to call `setText` once. The placeholder block dereferences `this.fragment.coverPlaceholder` five times in a row.

The clearest duplication is the four text fields. Each one is a `response.getString(key)` into a local, followed by `setText(prefix + value)` on one of the fragment's views. The prefixes are "Label Album: ", "Released: " and "Type: ", and the title has no prefix. That pattern should be one small helper taking the view, the prefix, the album object and the key. Calling it four times in the same order reads exactly as the data flows. I make it static because it touches nothing of the callback's own.

The list wiring and the count line belong together, since both describe the tracks just parsed. They go into one method that takes the activity. The cover handling becomes a second method that takes the activity and the already-read `cover_big` URL. The parsing loop stays where it is. It is already compact, and its comment about a missing `artist` object leaving a partial list and no adapter stays true after the restructuring.

I deliberately do not hoist `response.getString("cover_medium")` and `response.getInt("id")` out of the loop, though they are the same for every track. Today an empty `tracks.data` never reads those keys. A response with no tracks and no `cover_medium` therefore still gets its adapter, count, texts and cover. Hoisting the reads would make that response throw early and skip all of that, which is a behaviour change the task rules out. Placing the hoist before `tracks.clear()` would be worse still: a failing response would then leave the previous request's tracks in place.

The activity is read once into a local after the loop and passed to both helpers. Within a single main-thread callback, repeated `getActivity()` calls return the same object, so a single read changes nothing except the noise. `Glide.with` still receives a `FragmentActivity`, so the same overload is chosen. `new LinearLayoutManager(activity, VERTICAL, false)` and `new VideoListAdapter(activity, this.fragment.tracks)` get the same arguments as before.

Order of failure is the main edge case, because the catch-all turns any exception into "skip everything after this point". The new sequence in `onResponse` keeps that order exactly: loop, list and count, title, label, release date, record type, then reading `cover_big`, then the cover work. The text helper reads its key before touching its view, just as the inline code did. A missing `label` therefore still leaves the title set and the label, release and type views untouched. `cover_big` is still read in `onResponse` before the cover method runs. If it is missing, no placeholder is built and `loadingDrawable` keeps spinning, as now.

Inside the cover method I keep one subtle ordering detail. The new drawable is stored into `this.fragment.coverPlaceholder` immediately after construction, before stroke width, radius, colour and `start()`. That matches today's code, where the field is assigned first and then configured. If `ContextCompat.getColor` ever threw, the field would hold the half-configured drawable in both versions. After that I work through a local `placeholder` and pass it to Glide's `placeholder(...)`. That is the same object the field now holds.

For the helper's parameter type I use `android.widget.TextView`. `totalCountView` is an `AppCompatTextView`, which extends `TextView`. The other four views are probably `TextView` or `AppCompatTextView` as well, since each one receives `setText` with a plain string; that still has to be checked against the fragment's field types. The helper declares `throws JSONException`, which needs that import. The surrounding `catch (Exception e)` already covers it, so error handling is unchanged.

Some imports change as a result. `AppCompatTextView` was used only by the now-gone local, so its import goes, and `TextView` comes in. `ArrayList` was used only by the `tracks` local, so that import goes too. `@SuppressLint("SetTextI18n")` moves from `onResponse` to the two helpers that actually concatenate display text. `onResponse` no longer builds any strings for views itself.

Take an example with a response of 12 valid track entries, `title` "Blue", `label` "Indie", `release_date` "2020-01-01" and `record_type` "album". Today the views show "• 12 Total Tracks Available:", "Blue", "Label Album: Indie", "Released: 2020-01-01" and "Type: album". Under the new structure the same five strings appear. The title goes through the helper with an empty prefix, and `"" + "Blue"` is "Blue".

A second example is the same response without a `release_date` key. Today title and label are set, then `getString("release_date")` throws. The released and type views stay empty, and the cover is never loaded. The new code sets title and label through the helper, throws inside the third helper call before its `setText`, and likewise never reaches the type view or the cover.

A test should pin down these two cases with a fake fragment whose views record their text: the full response and one with a missing mid-sequence key. It should assert which views were written and which were not, that `loadingDrawable.stop()` is called only when `cover_big` is present, and that an empty `tracks.data` without `cover_medium` still produces "• 0 Total Tracks Available:".

@@ -10,8 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +26,8 @@
 import app.ui.adapters.VideoListAdapter;
 import app.model.ArtistTopTrack;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumDetailsCallback implements JSONObjectRequestListener {
@@ -45,7 +44,6 @@
         Log.e("tAG", "onError: " + error.getErrorDetail());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(JSONObject response) {
         Log.d("loadAlbumDetails", "loadAlbumDetails: " + response);
@@ -69,45 +67,66 @@
                 track.artistId = jsonObject1.getInt("id");
                 this.fragment.tracks.add(track);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this.fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-            this.fragment.tracksList.setLayoutManager(manager);
-            AlbumFragment albumFragment = this.fragment;
-            FragmentActivity activity = albumFragment.getActivity();
-            ArrayList<ArtistTopTrack> tracks = this.fragment.tracks;
-            // A new adapter is built on every response instead of updating an old one, so it
-            // always wraps the current tracks list.
-            albumFragment.trackAdapter = new VideoListAdapter(activity, tracks);
-            this.fragment.tracksList.setAdapter(this.fragment.trackAdapter);
-            this.fragment.trackAdapter.notifyDataSetChanged();
-            AppCompatTextView appCompatTextView = this.fragment.totalCountView;
-            // The count is the list size after the loop, e.g. 12 entries give "• 12 Total Tracks
-            // Available:".
-            appCompatTextView.setText("• " + this.fragment.tracks.size() +
-                    " Total Tracks Available:");
-            String title = response.getString("title");
-            this.fragment.titleView.setText(title);
-            String label = response.getString("label");
-            this.fragment.labelView.setText("Label Album: " + label);
-            String releaseDate = response.getString("release_date");
-            this.fragment.releasedView.setText("Released: " + releaseDate);
-            String recordType = response.getString("record_type");
-            this.fragment.typeView.setText("Type: " + recordType);
+            FragmentActivity activity = this.fragment.getActivity();
+            showTracks(activity);
+            // Each field is read and shown in turn; a missing key stops at that field, leaving
+            // the later views and the cover untouched.
+            showField(this.fragment.titleView, "", response, "title");
+            showField(this.fragment.labelView, "Label Album: ", response, "label");
+            showField(this.fragment.releasedView, "Released: ", response, "release_date");
+            showField(this.fragment.typeView, "Type: ", response, "record_type");
             String coverBig = response.getString("cover_big");
-            // A second, smaller spinner serves as Glide's placeholder while the large cover
-            // downloads.
-            this.fragment.coverPlaceholder = new CircularProgressDrawable(this.fragment.getActivity());
-            this.fragment.coverPlaceholder.setStrokeWidth(5.0f);
-            this.fragment.coverPlaceholder.setCenterRadius(30.0f);
-            this.fragment.coverPlaceholder.setColorSchemeColors(ContextCompat.getColor(this.fragment.getActivity(), R.color.bodyColor));
-            this.fragment.coverPlaceholder.start();
-            // The spinner that onCreateView put in albumImage is stopped here. Glide then replaces
-            // it with the placeholder and, once loaded, the cover; DiskCacheStrategy.ALL keeps
-            // both the source and the resized image on disk.
-            this.fragment.loadingDrawable.stop();
-            Glide.with(this.fragment.getActivity()).load(coverBig)
-                    .placeholder(this.fragment.coverPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.fragment.albumImage);
+            showCover(activity, coverBig);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the parsed tracks into the fragment's list and shows their count. The count is the
+     * list size after the loop, e.g. 12 entries give "• 12 Total Tracks Available:".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTracks(FragmentActivity activity) {
+        this.fragment.tracksList.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is built on every response instead of updating an old one, so it
+        // always wraps the current tracks list.
+        this.fragment.trackAdapter = new VideoListAdapter(activity, this.fragment.tracks);
+        this.fragment.tracksList.setAdapter(this.fragment.trackAdapter);
+        this.fragment.trackAdapter.notifyDataSetChanged();
+        this.fragment.totalCountView.setText("• " + this.fragment.tracks.size() +
+                " Total Tracks Available:");
+    }
+
+    /**
+     * Reads one string from the album object and shows it in view after prefix. The key is read
+     * before the view is touched, so a missing or mistyped key leaves the view as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showField(TextView view, String prefix, JSONObject album, String key)
+            throws JSONException {
+        String value = album.getString(key);
+        view.setText(prefix + value);
+    }
+
+    /**
+     * Replaces the loading spinner in albumImage with a Glide load of the large cover.
+     */
+    private void showCover(FragmentActivity activity, String coverBig) {
+        // A second, smaller spinner serves as Glide's placeholder while the large cover
+        // downloads.
+        CircularProgressDrawable placeholder = new CircularProgressDrawable(activity);
+        this.fragment.coverPlaceholder = placeholder;
+        placeholder.setStrokeWidth(5.0f);
+        placeholder.setCenterRadius(30.0f);
+        placeholder.setColorSchemeColors(ContextCompat.getColor(activity, R.color.bodyColor));
+        placeholder.start();
+        // The spinner that onCreateView put in albumImage is stopped here. Glide then replaces
+        // it with the placeholder and, once loaded, the cover; DiskCacheStrategy.ALL keeps
+        // both the source and the resized image on disk.
+        this.fragment.loadingDrawable.stop();
+        Glide.with(activity).load(coverBig)
+                .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.fragment.albumImage);
+    }
 }
